The school news list loses its place when a refresh fails or overlaps with scrolling. After a failed refresh the old rows stay, but the next scroll fetches page 2 again, so rows appear twice and the list may claim to be complete too early. A page that answers late, after a refresh has started, also disturbs the new list or the page count. Scrolling should always continue after the last page actually shown. A refresh should win over paging: no further page is fetched while it runs, and overtaken replies are ignored, including their error messages. The footer must never stay stuck loading.

The trouble comes from what pageIndex means today. It records the page most recently asked for, and requestSchoolNews changes it before the request goes out: a reload sets it to 1, a scroll increments it. The callbacks then try to repair it when something goes wrong. That only works if every request either succeeds or can be undone by subtracting one, and if only one request is ever outstanding. Neither holds.

The simplest failure needs no overlap at all. Suppose pages 1, 2 and 3 are on screen, so pageIndex is 3, and the user pulls to refresh. pageIndex becomes 1 at once. If the call fails, onFailure skips its repair because the request was a reload, and its comment even says that staying at 1 is fine. But the adapter is cleared only after a successful reply, so the rows of all three pages are still there. The next scroll asks for page 2 and appends rows the user already has.

The duplicates do more than look untidy. The footer decision compares the number of loaded rows with the server total, so rows counted twice bring that count up to the total sooner. The list can then declare itself finished while later items have never been fetched. The branch for a reply the server refuses has the same gap, since it too repairs pageIndex only when reload is false.

The second failure is overlap. Take pages 1 and 2 loaded and a scroll in progress: pageIndex goes to 3. The user pulls to refresh before the answer arrives, and pageIndex goes to 1. If the page 3 call now fails, the decrement takes pageIndex to 0, and the following scroll asks for page 1, which the refresh has just delivered. If page 3 instead succeeds after page 1 has arrived, its rows are appended straight behind page 1, with page 2 missing between them and page 3 due to be fetched a second time later.

I want pageIndex to describe the rows in the adapter, not the request in the air. It starts at 0, meaning nothing is loaded, and it is assigned in exactly one place: after a page's rows have been added. A request works out its own page number, 1 for a reload and pageIndex + 1 for a scroll, and keeps it in a local final. With that, there is nothing to roll back on failure, and both decrements can go.

Remembering the old pageIndex before a reload and restoring it on failure would be a smaller change, and it would cure the first case. It would not cure the second, because a restored or decremented value may belong to a state that another reply has since replaced. Writing the value only on success removes that whole class of mistake, and it makes the two failure paths identical.

For overlap I give each request a number and compare it with the newest number when the reply arrives. A reply with an older number must not touch the rows, the footer or pageIndex, and its error message is not worth showing either, since the user has already asked for something newer. I don't try to cancel the older call: request is used here only with a callback, and whether the client offers cancellation would have to be checked. Ignoring the answer is enough.

The opposite order, a scroll while a reload is outstanding, needs a different rule. If the scroll simply became the newest request, it would cause the refresh itself to be thrown away, which is the worse loss. The rows that the next page would follow are about to be replaced anyway, so the scroll sends nothing while a reload is running. Once the reload has answered, scrolling works from whatever pageIndex then says.

That rule creates an obligation towards the footer. When the list asks for a further page it probably shows its loading state and waits to be told the outcome before asking again. If its request is overtaken or never sent, nobody would tell it. So I keep a flag that is raised whenever the list asks for a page and lowered when the footer gets an answer. A successful reply sets the footer state as it does now. A failed one calls notifyLoadFail if the flag is up, even when the failing request was the reload. A failed reload with no page wanted leaves the footer alone, as today.

The waiting dialog and the refresh spinner deserve separate treatment. Each request calls showWaitingDialog once, and today each reply calls dissWaitingDialog once. I keep that pairing, overtaken replies included, because how the base class handles repeated calls is not something I want to depend on. The spinner is different: setRefreshing(false) from an overtaken page would stop it while the refresh is still running, so only the newest request may do that.

Running the examples through the new rules: with three pages loaded and a failed refresh, pageIndex is still 3 and the next scroll requests page 4. With two pages loaded, a scroll for page 3 overtaken by a refresh, and page 3 then failing, the reply's number is older and nothing changes. When page 1 arrives, the adapter is replaced, pageIndex becomes 1, and the next scroll requests page 2. If the refresh fails as well, pageIndex is still 2, the footer is released through notifyLoadFail, and page 3 is requested on the next scroll.

There is a small gain at the very start too. If the first load fails today, pageIndex is already 1, so any later paging request would skip to page 2 of an empty list. Starting from 0, it asks for page 1. Whether the list view asks for more while it is empty is probably rare, but the arithmetic is right either way. An empty but successful page still counts as loaded and still ends the list.

For callers, requestSchoolNews keeps its signature and its parameters, and opening the screen still sends page 1 first. AutonomousEnrollmentActivity starts this screen through an Intent, and that route is unaffected. The differences anyone can observe are the page numbers sent after a failed refresh, the absence of a paging request during a refresh, and the silence of overtaken replies.

Tests should hold replies back and release them in a chosen order. I would pin down the page parameter after a failed refresh, once through onFailure and once through a reply whose code is not 1; a late page 3, both succeeding and failing, after a refresh has completed; and a scroll during a refresh, which must send nothing yet leave the footer usable when the refresh fails. One more check should confirm that an overtaken reply leaves the spinner running until the refresh itself answers.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of news items for one school that the launching Intent supplies, with
  * pull-to-refresh and load-on-scroll. initData builds the adapter and listeners and then loads
- * page one. Both refresh and scrolling call requestSchoolNews, which moves pageIndex and posts the
- * school id, a fixed type and the page number. The reply either replaces or extends the adapter
- * and sets the footer state. Tapping a row opens a web view on that item's detail URL with the
- * current token.
+ * page one. Both refresh and scrolling call requestSchoolNews, which posts the school id, a fixed
+ * type and the page number. The reply to the newest request either replaces or extends the
+ * adapter, moves pageIndex and sets the footer state; replies to overtaken requests are ignored.
+ * Tapping a row opens a web view on that item's detail URL with the current token.
  */
 package com.melvozo.student.logic.activity.freedomRecruit;
 
@@ -51,10 +51,26 @@
     AutoSwipeRefreshLayout refreshLayout;
 
     /**
-     * Page most recently requested. It starts at 1, is reset on reload, is advanced before each
-     * next-page request and is rolled back when that request fails.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in the adapter, or 0 before any page has loaded. It moves only when
+     * a page arrives, so after a failed request it still matches the rows on screen.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request. A reply that belongs to an older number has been overtaken and
+     * must not touch the rows, the footer or pageIndex.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a reload is waiting for its reply. No further page is requested in that time,
+     * because the rows it would follow are about to be replaced.
+     */
+    private boolean reloading = false;
+    /**
+     * True from the moment the list asks for a further page until its footer is given an outcome.
+     * It outlives a paging request that a reload overtakes, so the reload's reply can release the
+     * footer instead.
+     */
+    private boolean footerWaiting = false;
     private AutonomousEnrollmentSchool school = null;
     QuickListAdapter<News> adapter;
 
@@ -128,21 +144,56 @@
     }
 
     /**
-     * With reload true it restarts at page 1 and replaces the list; with false it asks for the
-     * next page and appends to the list. For example, after pages 1 and 2 have loaded, a scroll
-     * sets pageIndex to 3. If that call fails, pageIndex drops back to 2, so the next scroll asks
-     * for page 3 again.
+     * Ends the wait for one reply and tells whether that reply still counts. Every request shows
+     * the waiting dialog once, so every reply dismisses it once, even an overtaken one. The refresh
+     * spinner belongs to the newest request, so an overtaken reply leaves it alone.
+     */
+    private boolean settleRequest(int request) {
+        dissWaitingDialog();
+        if (request != latestRequest)
+            return false;
+
+        reloading = false;
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Puts the footer into its fail state if the list is still waiting for a further page. A failed
+     * reload that no paging request ran into leaves the footer as it was.
+     */
+    private void releaseFooterAfterFailure() {
+        if (footerWaiting) {
+            footerWaiting = false;
+            listView.notifyLoadFail();
+        }
+    }
+
+    /**
+     * With reload true it asks for page 1 and replaces the list; with false it asks for the page
+     * after pageIndex and appends to the list. For example, after pages 1 and 2 have loaded, a
+     * scroll asks for page 3. If that call fails, pageIndex is still 2, so the next scroll asks for
+     * page 3 again. A failed reload likewise leaves pageIndex at 2, next to the rows it kept.
+     *
+     * A reload overtakes a paging request that is still running. A paging request made during a
+     * reload is not sent.
      */
     final void requestSchoolNews(final boolean reload) {
-        if (reload)
-            pageIndex = 1;
-        else
-            pageIndex++;
+        if (!reload) {
+            footerWaiting = true;
+            // The reply to the running reload gives the footer its outcome.
+            if (reloading)
+                return;
+        }
+        reloading = reload;
+
+        final int request = ++latestRequest;
+        final int page = reload ? 1 : pageIndex + 1;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("school_id", String.valueOf(school.getId()));
         params.put("type", "8");
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(page));
 
         // A waiting dialog shows for every request, including pull-to-refresh, and both callbacks
         // dismiss it.
@@ -150,20 +201,19 @@
         HttpClient.request(ApiUrls.SCHOOL_NEWS, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(HttpCall call, IOException e) {
-                dissWaitingDialog();
-                refreshLayout.setRefreshing(false);
-                // A failed reload leaves pageIndex at 1, so only paging needs the rollback and the
-                // footer's fail state.
-                if (!reload) {
-                    pageIndex--;
-                    listView.notifyLoadFail();
-                }
+                if (!settleRequest(request))
+                    return;
+
+                // pageIndex has not moved yet, so only the footer may need attention.
+                releaseFooterAfterFailure();
             }
 
             @Override
             public void onResponse(String data) {
-                refreshLayout.setRefreshing(false);
-                dissWaitingDialog();
+                // An overtaken reply is dropped whole, including any message from the server.
+                if (!settleRequest(request))
+                    return;
+
                 ApiModel model = JsonUtils.parse(data, ApiModel.class);
                 if (model.getCODE() == 1) {//请求成功
                     // The list is cleared only after a successful reply, so the old rows stay on
@@ -173,6 +223,10 @@
 
                     List<News> list = JsonUtils.parseList(model.getData().toString(), News.class);
                     adapter.addAll(list);
+                    // The rows of this page are in the adapter now, so the next scroll continues
+                    // after it.
+                    pageIndex = page;
+                    footerWaiting = false;
                     // The footer stays idle only while this page returned items and the loaded
                     // count is still below the server total. For example, a total of 25 with 20
                     // loaded stays idle, while an empty page or 25 loaded marks the end.
@@ -184,12 +238,9 @@
                         listView.setState(LoadingFooter.State.TheEnd);
                     }
                 } else {
-                    // The same rollback as onFailure applies, and then the server's message is
+                    // The footer is released as in onFailure, and then the server's message is
                     // shown.
-                    if (!reload) {
-                        pageIndex--;
-                        listView.notifyLoadFail();
-                    }
+                    releaseFooterAfterFailure();
                     ToastUtils.show(model.getMsg());
                 }
             }
